The date popup for branch daily sales lets a backwards range through. When I edit the end date and pick a day earlier than the begin date, OK saves the begin as it is and the end as the earlier day. Picking a begin date after the end works the same way. OK also copies whatever is in the other date field, even when that field is empty or does not hold a date. After OK, the saved begin date should never be later than the saved end date, and the other end should always hold a real date.

The listener handles every button of the popup. The preset buttons need no attention. Each one writes a pair from DateUtil whose begin cannot come after its end, such as firstDayOfMonth with today or lastWeekMonday with lastWeekSunday. The OK button is the one that lets the user build a range by hand. It turns the date picker into a yyyy-MM-dd string, with the month index plus one and both month and day zero-padded. It stores that string in whichever saved date activity.mode names. The other saved date is copied from its text field without any check.

That copy is the cause. Take mode begindate. savedBeginDate becomes the picked day and savedEndDate becomes endDateEdit's text, whatever it holds. Nothing compares the two. Say the end field reads 2024-03-10 and the user picks 2024-03-20 as the new begin. The popup then hands back a begin of 2024-03-20 and an end of 2024-03-10. The enddate branch has the same gap the other way round. If the other field is empty, the saved date simply becomes an empty string. The next step of the activity probably builds a sales query or a label from these two values, and a reversed or empty bound would give it nothing sensible to show.

I want OK to always produce an ordered range, and I want the user's explicit pick to win. The end the user just chose is the one they care about, so it stays exactly as picked. The end that was only copied along adjusts to fit. If that copied end would cross the picked day, or is empty, or cannot be read as a date, it takes the picked day too. The range then collapses onto that single day. Only the copied end ever moves, so the user is never surprised by the end they actually picked.

One alternative is to swap the two values when they come out reversed. But a swap moves the picked day into the end the user was not editing. Someone choosing a new end date would find it shown as the begin date, which is confusing. Swapping also does nothing for an empty or unreadable field. Another option is to reject the pick and leave the popup open. That adds a dead end, and this listener has no way to tell the user why, since its only error handling is printStackTrace. Collapsing to one day is quiet and always gives a usable range.

For the comparison I parse the strings with a SimpleDateFormat on the pattern yyyy-MM-dd, fixed to Locale.US so the digits do not depend on the device locale. Leniency is turned off so that something like 2024-02-30 counts as unreadable and is not rolled into March. Comparing the raw strings would only work if both sides were zero-padded. The text fields may hold a date written slightly differently, such as an unpadded month, and parsing handles that. The formatter is a field of the listener. It is not thread-safe, but onClick runs on the UI thread, so sharing one instance is fine. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The work splits into three small private methods after onClick. parseDate trims the text and returns null for empty text. It also returns null when it catches a ParseException, so a bad field never reaches the outer catch. If it did, togglePopup would be skipped and the popup would stay open. endNotBefore keeps the end text when it parses to a date that is not before the begin, and otherwise returns the begin string. beginNotAfter mirrors it: it keeps the begin text when it is not after the end, and otherwise returns the end string. When the copied text is kept, it is returned exactly as it stood in the field and is not reformatted. Only a replacement takes the padded form of the picked day.

Two examples show the difference. Mode is enddate, beginDateEdit reads 2024-03-10, and the picker shows year 2024, month index 2, day 5. Today savedEndDate becomes 2024-03-05 and savedBeginDate becomes 2024-03-10, a reversed pair. With the new lines, savedEndDate is still 2024-03-05, and beginNotAfter sees that 2024-03-10 is after it and returns 2024-03-05, so both ends are that day. In the second example, mode is begindate, the picker gives 2024-03-05 and endDateEdit reads 2024-03-20. Both today and afterwards the begin is 2024-03-05 and the end stays 2024-03-20, because that range is already in order.

There are a few edge cases. If both ends are the same day, neither helper treats that as crossing, because before and after are strict, so the copied end stays. An empty or unreadable copied end now becomes the picked day, where today it would be saved as that text. A caller would notice that, and it is intended. Any mode other than begindate or enddate still changes neither saved date. The order of the calls barely changes. The other field's text is now read just before the picked day is stored, and reading a text field has no side effects.

Return, the presets and the unconditional togglePopup call stay as they are. Return restores what the text fields already show, and the OK path is what keeps those fields ordered from now on. The comment inside the OK case describes OK as copying the other end from its field without conditions, and the header comment does not mention the other end at all. I am updating both so they mention the collapse onto the picked day.

A test should cover each mode with the other end on each side of the picked day. It should check that the picked end is always saved exactly, and that the other end is either left as its text or set to the picked day. It should also check equal dates, an empty field, and a field holding something like 2024-02-30 or plain words. In every one of those cases togglePopup should still run. Finally, a test should confirm that the presets and Return give the same values they give today.

@@ -1,10 +1,16 @@
 /*
  * Handles every button of the branch daily sales date popup. Each preset button writes a begin and
  * end date from DateUtil into savedBeginDate and savedEndDate. OK takes the day chosen in the date
- * picker for the end being edited. Return rereads both dates from their text fields. togglePopup
- * then runs once for the click.
+ * picker for the end being edited, and the other end follows the picked day whenever its own text
+ * is empty, unreadable or would leave the range backwards. Return rereads both dates from their
+ * text fields. togglePopup then runs once for the click.
  */
 package Garsavel.Assist.Mobile;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.view.View;
 
@@ -13,8 +19,13 @@
 final class BranchDaySellEditClickListener implements android.view.View.OnClickListener {
 	final BranchDaySellEditActivity activity;
 
+	// Reads the yyyy-MM-dd text of the date fields. Clicks arrive on the UI thread only, so one
+	// instance is shared.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
 	BranchDaySellEditClickListener(BranchDaySellEditActivity branchdaysellactivity) {
 		activity = branchdaysellactivity;
+		dateFormat.setLenient(false);
 	}
 
 	@Override
@@ -81,13 +92,17 @@
 				String selectDate = activity.datePicker.getYear() + "-" + String.format("%02d", activity.datePicker.getMonth() + 1) + "-"
 						+ String.format("%02d", activity.datePicker.getDayOfMonth());
 				// Only the end named by mode takes the picked day, and the other end is reread
-				// from its text field. With any other mode, neither saved date changes.
+				// from its text field. If that text is empty, not a date, or would leave the
+				// range reversed, the other end takes the picked day as well, so the range is
+				// never backwards. With any other mode, neither saved date changes.
 				if (activity.mode == R.id.begindate) {
+					String endText = activity.endDateEdit.getText().toString();
 					activity.savedBeginDate = selectDate;
-					activity.savedEndDate = activity.endDateEdit.getText().toString();
+					activity.savedEndDate = endNotBefore(selectDate, endText);
 				} else if (activity.mode == R.id.enddate) {
+					String beginText = activity.beginDateEdit.getText().toString();
 					activity.savedEndDate = selectDate;
-					activity.savedBeginDate = activity.beginDateEdit.getText().toString();
+					activity.savedBeginDate = beginNotAfter(beginText, selectDate);
 				}
 				break;
 
@@ -104,4 +119,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Keeps the end text when it is a date on or after begin. Otherwise the range collapses onto
+	// begin, so an empty, unreadable or earlier end never survives.
+	private String endNotBefore(String begin, String end) {
+		Date beginDate = parseDate(begin);
+		Date endDate = parseDate(end);
+		if (endDate == null || (beginDate != null && endDate.before(beginDate))) {
+			return begin;
+		}
+		return end;
+	}
+
+	// Keeps the begin text when it is a date on or before end. Otherwise the range collapses onto
+	// end, so an empty, unreadable or later begin never survives.
+	private String beginNotAfter(String begin, String end) {
+		Date beginDate = parseDate(begin);
+		Date endDate = parseDate(end);
+		if (beginDate == null || (endDate != null && beginDate.after(endDate))) {
+			return end;
+		}
+		return begin;
+	}
+
+	// Reads a yyyy-MM-dd date, or returns null when the text is empty or not a valid date.
+	private Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
